When the database is opened by a build with a lower schema version, every stored account and token is discarded. An app that rolls back a release therefore signs all its users out. Let whoever creates the helper ask for the stored rows to survive a downgrade, as far as the older tables have room for them. Anyone who does not ask must get today's behaviour.

onDowngrade drops the account and token tables, calls onCreate and stops there. Nothing reads the old rows first, so the recreated tables are always empty, and the constructor takes only a context, which leaves a caller no way to choose otherwise. The existing comment explains the reason: losing the rows is preferred to failing to open. That is a sensible default, but an app that has to roll back a release may well prefer to keep its users signed in. I therefore add a constructor parameter, keepRowsOnDowngrade, which is false by default. The account storage creates the helper with a context alone, so that call still compiles and still gets empty tables after a downgrade.

The simplest way to keep the rows would be to leave the newer tables in place and do nothing. I reject that because the older code would then run against a schema it does not know, for example one with an extra NOT NULL column that its inserts never fill. Renaming the old tables is also awkward, because a rename can rewrite foreign key references in other tables, depending on the SQLite version. Copying each table into a temporary one, then running the same drops and onCreate as today, and then copying the rows back keeps the recreated schema exactly what onCreate defines.

The columns to copy back cannot be a fixed list, since a newer version may have added or removed some. I take the column names of the recreated table and keep those that the temporary copy also has. Values in any other column are lost, and the parameter's documentation should say so. The _id column is copied like any other shared column, so a token's account_id still points at the same account.

Take a call with oldVersion 4 and newVersion 3, on a database holding an account with _id 7 and a token with account_id 7. Today both tables end up empty. With keepRowsOnDowngrade set to true, the account comes back with _id 7 and the token still has account_id 7, while a column that only version 4 knows disappears. With the parameter left out, both tables are empty, as they are now.

One risk remains for those who opt in. If the newer version removed a whole table, or a column that onCreate declares NOT NULL without a default, the copy throws. SQLiteOpenHelper runs onDowngrade inside a transaction, so the newer data stays intact, but the database does not open. I accept that, because silently wiping the rows would contradict what the caller asked for. Tests should pin down the default wipe, the preserved ids and links, an extra column being ignored, and the absence of leftover temporary tables. The header comment, which says that a downgrade loses all rows, also has to mention the exception.

@@ -2,7 +2,7 @@
  * Creates and versions the SQLite file, named after the app package, that holds the account and
  * token tables. onUpgrade walks each version above oldVersion up to newVersion and applies the
  * migration registered for it. A downgrade drops both tables and recreates them, losing all stored
- * rows.
+ * rows unless the helper was created with keepRowsOnDowngrade.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -17,8 +17,10 @@
  * @constructor
  *
  * @param context
+ * @param keepRowsOnDowngrade copy accounts and tokens into the recreated tables on a downgrade;
+ * values in columns that the recreated tables do not have are lost
  */
-class GidDbHelper(context: Context) :
+class GidDbHelper(context: Context, private val keepRowsOnDowngrade: Boolean = false) :
     SQLiteOpenHelper(context, "${context.packageName}.db", null, DATABASE_VERSION) {
 
     interface DbMigration {
@@ -75,10 +77,30 @@
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Dropping both tables means a downgrade discards every account and token instead of
-        // failing.
+        // failing, unless keepRowsOnDowngrade asks for the rows to be carried over.
+        val keptTables = if (keepRowsOnDowngrade) listOf("account", "token") else emptyList()
+        keptTables.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE ${table}_backup AS SELECT * FROM $table")
+        }
+
         db.execSQL(SQL_DELETE_ACCOUNT_TABLE)
         db.execSQL(SQL_DELETE_TOKEN_TABLE)
         onCreate(db)
+
+        keptTables.forEach { table ->
+            // The newer schema may have other columns, so only the shared ones are copied back.
+            val columns = columnNames(db, table)
+                .intersect(columnNames(db, "${table}_backup"))
+                .joinToString()
+            db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM ${table}_backup")
+            db.execSQL("DROP TABLE ${table}_backup")
+        }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+        return db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { cursor ->
+            cursor.columnNames.toSet()
+        }
     }
 
     companion object {
